When this arcade scoring test fails, the failure says almost nothing. Every wait ends in a bare assertion error with no message. The six score checks report only "expected 60 but was 0", without saying which round broke. If the score label shows something that is not a number, the test dies with a raw number-format exception.

Each failure should say which rule or round was being checked, and show the state at the moment of failure: the game mode, the gauge timer, or the text on the score label. A failing run should then point at the broken rule without anyone stepping through it in a debugger. No existing check may be dropped or loosened.

The test drives one arcade game through a series of rounds. `round` waits for the board to be playable, reads the score from `textLeft`, turns the first cell, waits for the round to end, and returns the score difference. The main test then compares each result against a fixed number.

Every `assertTrue(host.runUntil(...))` carries no message. A timeout on the start of the game, on the board becoming ready, or on the round ending therefore all produce the same anonymous `AssertionError`. The `assertEquals` calls on round scores are equally anonymous. If the combo round returns 150 instead of 300, the report says "expected:<300> but was:<150>", and the reader has to count lines to learn which rule broke. `Integer.parseInt(ScenePlay.layoutPlay.textLeft.getText())` is called twice. If the label holds anything else, the test fails with a `NumberFormatException` that names neither the label nor the moment. That could be a blank label or leftover text such as a level banner.

I give each round assertion a message naming the case: the plain rows, the `BONUS_X2` row, the three-outlet combo, and the `MALUS_BLOCK` and `MALUS_LOCK` rows. The lock check on `table[0][3].angle`, the flush check on `nodeWater.timer` and the final "Level 2" check also get messages. The flush message includes the current timer value, so a failure shows how far the gauge moved. Every expected value and condition stays exactly as it is.

For the waits there is a subtlety. `assertTrue(message, condition)` evaluates its message argument first. If I build a message containing `ScenePlay.mode` inline around `host.runUntil(...)`, the mode would be read before the wait runs, and the message would show stale state. So I store the result of `runUntil` in a local boolean first. The message is then built after the wait has returned and reports the mode as it stands at the timeout. I do this for the two waits in `round` and for the wait on the chronometer. For the start of the game, a fixed message is enough.

For the score label, I add a small private helper that reads `textLeft` and parses it. On a `NumberFormatException` it calls `fail` with the label text quoted, and returns 0 only to satisfy the compiler. Both reads in `round` go through it. The original code hands `getText()` straight to `Integer.parseInt`, so the text is already a `String` and can be held in a `String` local. `fail` needs a new static import from `org.junit.Assert`, alongside the two already there. I considered a try/catch inline in `round`, but there are two reads, so a helper avoids repeating the same block.

The behaviour of `round` itself does not change. It still returns 0 when the mode stays at `MODE_PLAY` after the turn, which is how the block and lock rounds score zero, and it still waits for mode 3 otherwise. The `runUntil` for "Level 2" still ignores its own result and relies on the `assertEquals` after it; only that equality gains a message. A failing run now tells the reader which check failed and what the state was.

Two examples. Suppose the round with `BONUS_X2` scores 50. Today the report reads "expected:<100> but was:<50>". With the messages it begins with the row and bonus under test, so the doubling rule is named at once. Suppose instead the score label reads "" when `round` starts. Today the test stops with `NumberFormatException: For input string: ""` from `Integer.parseInt` inside `round`. With the change it fails with "Score label shows "", not a number", which points straight at the label. A round that never reaches mode 3 now reports the mode it was stuck in, rather than just false.

The outcome a test pins down is unchanged: the same six scores, the unturned lock, the drained gauge and the level change after a minute. Only the diagnostics change, and they only matter when one of those checks fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.GLRunner;
 import host.Host;
@@ -29,28 +30,36 @@
 		Game.settle(host);
 		Game.tap(host, Game.ARCADE);
 		Game.await(host, ScenePlay.class);
-		assertTrue(host.runUntil(() -> ScenePlay.started, 5000));
+		assertTrue("Arcade game did not start within 5 s", host.runUntil(() -> ScenePlay.started, 5000));
 
-		assertEquals(60, round(host, Game.row(3, -1, null)));
-		assertEquals(60, round(host, Game.row(0, -1, null)));
-		assertEquals(100, round(host, Game.row(3, 2, EnumSpecialType.BONUS_X2)));
+		assertEquals("Plain row 3 should score 10 a pipe", 60, round(host, Game.row(3, -1, null)));
+		assertEquals("Plain row 0 should score 10 a pipe", 60, round(host, Game.row(0, -1, null)));
+		assertEquals("Row 3 with BONUS_X2 should double the next round", 100,
+				round(host, Game.row(3, 2, EnumSpecialType.BONUS_X2)));
 		// From (0,6) up column 2 to outlets on rows 5, 4 and 3: 15 pipes, a combo of 3.
-		assertEquals(300, round(host, new int[][] { { 0, 6, STRAIGHT, 0 }, { 1, 6, STRAIGHT, 1 }, { 2, 6, CURVE, 1 },
+		assertEquals("Three outlets at once should double the round", 300, round(host, new int[][] {
+				{ 0, 6, STRAIGHT, 0 }, { 1, 6, STRAIGHT, 1 }, { 2, 6, CURVE, 1 },
 				{ 2, 5, TEE, 2 }, { 3, 5, STRAIGHT, 1 }, { 4, 5, STRAIGHT, 1 }, { 5, 5, STRAIGHT, 1 },
 				{ 2, 4, TEE, 2 }, { 3, 4, STRAIGHT, 1 }, { 4, 4, STRAIGHT, 1 }, { 5, 4, STRAIGHT, 1 },
 				{ 2, 3, CURVE, 3 }, { 3, 3, STRAIGHT, 1 }, { 4, 3, STRAIGHT, 1 }, { 5, 3, STRAIGHT, 1 } }));
-		assertEquals(0, round(host, Game.row(3, 3, EnumSpecialType.MALUS_BLOCK)));
-		assertEquals(0, round(host, Game.row(3, 0, EnumSpecialType.MALUS_LOCK)));
-		assertEquals(0, ScenePlay.table[0][3].angle);
+		assertEquals("Row 3 with MALUS_BLOCK should stop the water", 0,
+				round(host, Game.row(3, 3, EnumSpecialType.MALUS_BLOCK)));
+		assertEquals("Row 3 with MALUS_LOCK should stop the water", 0,
+				round(host, Game.row(3, 0, EnumSpecialType.MALUS_LOCK)));
+		assertEquals("A MALUS_LOCK cell should not turn", 0, ScenePlay.table[0][3].angle);
 
 		ScenePlay.layoutPlay.nodeWater.timer = 1000;
 		round(host, Game.row(3, 2, EnumSpecialType.BONUS_EMPTY));
-		assertTrue(ScenePlay.layoutPlay.nodeWater.timer < 1000);
+		assertTrue("BONUS_EMPTY should drain the gauge, timer is " + ScenePlay.layoutPlay.nodeWater.timer,
+				ScenePlay.layoutPlay.nodeWater.timer < 1000);
 
-		assertTrue(host.runUntil(() -> ScenePlay.mode == Game.MODE_PLAY && ScenePlay.layoutPlay.chrono.isEnabled(), 10000));
+		boolean ticking = host.runUntil(
+				() -> ScenePlay.mode == Game.MODE_PLAY && ScenePlay.layoutPlay.chrono.isEnabled(), 10000);
+		assertTrue("Chrono not running within 10 s, mode is " + ScenePlay.mode, ticking);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 		host.runUntil(() -> "Level 2".equals(ScenePlay.layoutPlay.textMiddle.getText()), 5000);
-		assertEquals("Level 2", ScenePlay.layoutPlay.textMiddle.getText());
+		assertEquals("Level should move on after a minute of play", "Level 2",
+				ScenePlay.layoutPlay.textMiddle.getText());
 		host.close();
 	}
 
@@ -59,13 +68,26 @@
 	 * and returns what the round scored.
 	 */
 	private static int round(Host host, int[][] cells) {
-		assertTrue(host.runUntil(() -> ScenePlay.mode == Game.MODE_PLAY && ScenePlay.layoutPlay.isEnabled(), 10000));
+		boolean ready = host.runUntil(() -> ScenePlay.mode == Game.MODE_PLAY && ScenePlay.layoutPlay.isEnabled(), 10000);
+		assertTrue("Board not ready for play within 10 s, mode is " + ScenePlay.mode, ready);
 		host.run(500);
-		int before = Integer.parseInt(ScenePlay.layoutPlay.textLeft.getText());
+		int before = score();
 		Game.turnFirst(host, cells);
 		if (ScenePlay.mode == Game.MODE_PLAY)
 			return 0;
-		assertTrue(host.runUntil(() -> ScenePlay.mode == 3, 10000));
-		return Integer.parseInt(ScenePlay.layoutPlay.textLeft.getText()) - before;
+		boolean ended = host.runUntil(() -> ScenePlay.mode == 3, 10000);
+		assertTrue("Round did not end within 10 s, mode is " + ScenePlay.mode, ended);
+		return score() - before;
+	}
+
+	/** Reads the score on the top left, failing with the text shown if it is no number. */
+	private static int score() {
+		String text = ScenePlay.layoutPlay.textLeft.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			fail("Score label shows \"" + text + "\", not a number");
+			return 0;
+		}
 	}
 }
